When a string, URL, sequence or alternative arrives with a 4-byte length of 0x80000000 or more, readElement fails with an unchecked NegativeArraySizeException instead of an IOException. Malformed input should be reported as an I/O error that callers already handle.

For size index 7, readElement reads the length with dis.readInt(). That call is signed, so any length whose top bit is set comes back negative. In the string and URL case the value goes straight into new byte[size]. In the sequence and alternative case it goes into new byte[length]. Both allocations then throw NegativeArraySizeException. That is a RuntimeException, so it slips past the IOException that readElement declares and that a stream-driven caller such as the marshaller probably expects to catch. The string case does have an "invalid size" IOException, but it only checks the size index, which the case labels already restrict to 5–7. The length value itself is never checked.

I want a check right after each readInt that throws IOException when the result is negative. I considered reading the length as unsigned into a long, the way the U_INT_4 case masks its value. That would still leave no usable array size above Integer.MAX_VALUE, so rejecting the value is the honest answer. The writer never produces such a length: encodeSize receives the byte count of a real array, which is always non-negative. Valid streams therefore behave exactly as before. Index 5 and 6 lengths come from readUnsignedByte and readUnsignedShort, so they cannot be negative and need no check.

The message includes the length masked with 0xFFFFFFFFL, so it shows the value that was actually on the wire and not the signed reinterpretation. Take descriptor 0x27 (STRING plus index 7) followed by FF FF FF FF. Today that gives size -1 and a NegativeArraySizeException. With the check it gives an IOException reading "invalid string length 4294967295". Now take DATSEQ plus index 7 followed by 80 00 00 00. Today length is -2147483648 and the allocation fails. With the check it gives "invalid sequence length 2147483648". In the sequence case the check runs before the content buffer is read, so nothing more is consumed from the stream.

A test should feed both of those byte sequences and expect an IOException. It should also confirm that a normal round trip of a sequence and a 300-byte string still reads back unchanged.

@@ -332,6 +332,11 @@
                     size = dis.readUnsignedShort();
                 } else {
                     size = dis.readInt();
+                    // A 4-byte length of 0x80000000 or more reads back negative and cannot size
+                    // an array, so it is reported as a malformed element.
+                    if (size < 0) {
+                        throw new IOException("invalid string length " + (size & 0xFFFFFFFFL));
+                    }
                 }
                 byte[] value = new byte[size];
                 dis.readFully(value);
@@ -362,6 +367,11 @@
                     length = dis.readUnsignedShort();
                 } else if (size == 7) {
                     length = dis.readInt();
+                    // As for strings, a length that reads back negative is rejected before the
+                    // content buffer is allocated.
+                    if (length < 0) {
+                        throw new IOException("invalid sequence length " + (length & 0xFFFFFFFFL));
+                    }
                 }
                 retval = new DataElement(typedescr&~7);
                 // the elements are read from the sequence's own bytes, until none is left
